When the VPN connection fails, the wait screen's failure handling leaves almost no trace under its own log tag. A repeated failure call while the dialog is up is silently dropped. A failure to show the dialog is only printed as a raw stack trace. Which button the user chose, and the double-back exit, are never recorded. Each step should be logged so field problems with reconnecting can be followed.

Today `setting` works out whether the previous failure dialog is still showing and, if it is, does nothing at all. The only logging in the class is in the lifecycle callbacks, which write to `TAG`. The failure path writes nothing there. When someone reads the log after a reconnect loop, they cannot tell how often the failure was reported or which listener it came with. They also cannot tell whether a call was ignored because a dialog was already up. The two buttons and the back-key exit are equally silent. The app can close itself, or start another `reConnection`, with no record of why.

The catch around `alert.show()` is the weakest spot. Showing a dialog from an activity that is finishing or has lost its window can fail there. The code then opens the VPN settings and calls `e.printStackTrace()`. That output goes to the generic error stream, not to `TAG`, and says nothing about the state of the activity. I want one `Log.e` under `TAG` that carries the exception and the value of `isFinishing()`, written before the fallback runs, so the record exists even if `startVPNSetting` also fails. `isFinishing()` is a plain `Activity` method, so this adds no new dependency. I use the same value in the entry log so the two can be matched.

I could wrap everything in a helper, but the class is small and already calls `Log.i(TAG, ...)` inline, so I keep that style. Levels follow meaning. Entry, button choices and the exit are `Log.i`. The ignored repeat call is `Log.w`, because it means the failure was reported again while the user still had a choice open. The failed `show()` is `Log.e`. The comment about repeated calls "doing nothing" becomes slightly false once a warning is written, so I reword it. No behaviour changes. The same branches run in the same order, the dialog still consumes every key, and the caller that passes its listener into `setting` gets exactly what it gets today.

In the key handler, `getInstance()` can return null if the activity has already been destroyed. That is worth seeing in the exit log, so I print the activity reference as it is. Concatenating a null listener or a null activity is safe in Java and prints "null", so the new lines add no crash path.

Two examples. On a first failure, `dialog` is null, so `isShowDialog` is false. Today the dialog appears with nothing logged. Afterwards an info line shows `dialogShowing=false` with the listener and `finishing=false`, and then the dialog appears. On a second failure while that dialog is visible, `isShowDialog` is true. Today the call vanishes. Afterwards there is an entry line with `dialogShowing=true`, followed by the warning that the call is being ignored. A test should check that the ignored path still builds no second dialog.

@@ -86,8 +86,13 @@
         } else {
             isShowDialog = dialog.isShowing();
         }
-        // Repeated failure calls while the dialog is visible do nothing, so the dialogs don't
-        // stack.
+        Log.i(TAG, "setting(): VPN connection failed, listening=" + listening
+                + ", dialogShowing=" + isShowDialog + ", finishing=" + isFinishing());
+        if (isShowDialog) {
+            Log.w(TAG, "setting(): failure dialog already showing, ignoring repeated call");
+        }
+        // Repeated failure calls while the dialog is visible do nothing beyond the warning above,
+        // so the dialogs don't stack.
         if (dialog == null || !isShowDialog) {
             AlertDialog.Builder alert = new AlertDialog.Builder(VPNWaitActivity.this);
             alert.setTitle("提示");
@@ -95,6 +100,7 @@
             alert.setPositiveButton("设置VPN", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "setting(): user chose to open VPN settings");
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
@@ -104,6 +110,7 @@
             alert.setNegativeButton("继续连接", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "setting(): user chose to reconnect, listening=" + listening);
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
@@ -127,11 +134,14 @@
                             Toast.makeText(VPNWaitActivity.this,
                                     "再按一次退出", Toast.LENGTH_SHORT).show();
                             TIME_PRESS_BACK = System.currentTimeMillis();
+                            Log.i(TAG, "onKey(): back pressed on failure dialog, waiting for second press");
                         } else {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             Activity activity = VPNWaitActivity.getInstance();
+                            Log.i(TAG, "onKey(): second back press within 2000 ms, exiting application"
+                                    + ", activity=" + activity);
                             SystemUtils.exitApplication(activity);
                         }
                     }
@@ -146,8 +156,9 @@
             try {
                 dialog = alert.show();
             } catch (Exception e) {
+                Log.e(TAG, "setting(): failed to show failure dialog (finishing="
+                        + isFinishing() + "), opening VPN settings instead", e);
                 SangforVPNManager.startVPNSetting(this);
-                e.printStackTrace();
             }
         }
     }
